Reopening the car-condition screen shows an empty description field and the upload button, even though an earlier description and chosen photos are still kept in shared state. The user has to retype the text before confirming. The screen should open showing what was entered before.

When the screen is created, the description field starts empty and `string` is null. Apart from the adapter, which is handed `ImageNum.numlist` in `initView`, the only place that reads the shared state back is `onRestart`, and it only updates the grid and the upload button. `ImageNum.title` and `ImageNum.numlist` outlive the activity, so after a second visit from the sell flow they may still hold the earlier description and photos. The screen ignores them until the picker returns, and the description is never restored at all. As a result, confirming straight away fails: `TextUtils.isEmpty(string)` is true, so the user gets the "描述车况不能为空" toast even though a description is stored.

I want to restore both pieces right after the views are set up in `initView`. For the text, I fill `cdDescribe` before the `TextWatcher` is attached and set `string` directly. The watcher would otherwise fire to set `string` and write the same value back into `ImageNum.title`. Putting the cursor at the end with `setSelection` lets the user keep typing. For the photos, I mirror the non-empty branch of `onRestart` after the adapter is set: the upload button is hidden and the grid is made visible. The grid probably starts hidden in the layout, since the upload click has to make it visible. I could have moved the whole `onRestart` block into a shared helper. However, the empty case here should leave the layout defaults alone, and the grid visibility is only needed at creation, so I keep the check inline.

Edge cases: an empty or null title leaves the field as it is and `string` stays null, so the empty-description toast still works as today. A null or empty `numlist` leaves both views untouched. The returned intent and the result code do not change. A test should set `ImageNum.title` and add an item to `ImageNum.numlist` before building the activity. It should then check that the field text matches and that the upload view is gone. A second case should check that confirming immediately finishes with `RESULT_OK`.

Example: with title "右前门划痕" and two stored photos, the current code shows an empty field and the upload button, and confirming shows the toast. With the change, the field shows "右前门划痕", the grid is visible, the upload button is gone, and confirming returns `RESULT_OK`. With title "" and no photos, both versions behave the same.

@@ -87,6 +87,13 @@
 		});
 		
 		cdDescribe=(EditText)findViewById(R.id.cardet_describe);
+		// Reopening the screen shows the description kept in ImageNum.title, so it does not have
+		// to be typed again. This runs before the text watcher is attached, so string is set here.
+		if (!TextUtils.isEmpty(ImageNum.title)) {
+			string = ImageNum.title;
+			cdDescribe.setText(string);
+			cdDescribe.setSelection(string.length());
+		}
 		
 		cdImage=(ImageView)findViewById(R.id.cardet_upload);
 		cdGrid=(GridView)findViewById(R.id.cardet_gridview);
@@ -132,6 +139,12 @@
 		// photos that SelectActivity added.
 		adapter = new GridAdapter(this, ImageNum.numlist);
 		cdGrid.setAdapter(adapter);
+		
+		// Photos chosen on an earlier visit are shown right away instead of waiting for onRestart.
+		if(ImageNum.numlist!=null&&ImageNum.numlist.size()>0){
+			cdImage.setVisibility(View.GONE);
+			cdGrid.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
